Several checks in the invoice list and editor tests can pass without proving what their comments claim. The due-date test compares the bill date with the due date, which also holds if both are 0. The overdue check confirms that some first row is flagged but never that it is INV01. The not-overdue filter and the cancelled swipe only count rows. The IGST check hides CGST but says nothing about the SGST and IGST rows. Each of these checks should fail when the behaviour it describes is missing.

The tests pin down real behaviour: the overdue flag, the filters, the swipe-to-trash dialog, the due-date switch and the IGST split. Some of the assertions are weaker than the comments beside them, so a wrong implementation could still pass. I want each of these assertions to fail when its behaviour is missing, without loosening any check that is there now.

The clearest case is aDueDateSwitchedOnStartsAtTheBillDate. It ends with assertEquals(saved.getDate(), saved.getDueDate()). If the editor dropped the due date and the record also came back with a 0 date, this still holds. The on-screen guard is only that tvDueDate does not contain "1970", so a hidden or empty field passes too. I add assertNotEquals(0, saved.getDueDate()) before the equality, and a check that tvDueDate is VISIBLE once the details dialog is saved. The editor test with a due date of 0 already expects INVISIBLE, so VISIBLE is the right counterpart. Take a bill date of, say, 1700000000000. Today the check passes with 1700000000000 == 1700000000000, and it also passes with 0 == 0. After the change only the first case passes.

In filterSearchSortAndRefreshTheList the loop asserts that position 0 is VISIBLE and positions 1 to 3 are GONE. Only INV01 is meant to be overdue, because INV02 is past due but paid by the 300 payment. If the rule flagged INV02 and INV02 happened to sort first, the loop would still pass. Reading tvNumber of row 0 and expecting "#INV01" closes that gap. I keep the positional loop and add this check next to it. If the app does what the comments say, row 0 must already be INV01, because exactly one row is flagged and that row can only be INV01. So the new line states something that is already implied and loosens nothing.

After the not-overdue filter the test only asserts a count of 3. A filter that kept INV01 and dropped another invoice would give the same count. I walk the three rows and assert that none reads "#INV01" and that each has tvOverdue GONE. I name the local view card rather than row, because row is already statically imported from Shop. A variable of that name would compile, but it would be confusing to read.

In the trash test, cancelling the delete dialog only checks that the adapter still has one row. A cancel that moved the record to the deleted list anyway would go unnoticed until the later count of 1. By then the second swipe has run, so the two paths cannot be told apart. I assert right after cancelling that dbh.getInvoiceList("7", true) is empty and that row 0 still shows "#INV09". The row check also catches a swiped row that is not re-bound after cancel. The final count of 2 stays as it is.

In totalsFollowTaxModeInclusiveTaxAndDiscounts the comment says that in IGST mode "the CGST and SGST rows are hidden", but only llCgst is checked. The next line reads tvIgst through llIgst without confirming the row is shown, so 47.65 could sit in a hidden row. I assert llSgst GONE and llIgst VISIBLE alongside the existing llCgst check, before tvIgst is read.

I considered replacing the positional overdue loop with one keyed only on invoice numbers. That would drop the claim about which row is flagged, and that counts as loosening, so I add to the loop instead. I also leave the search-for-"400" count alone, because nothing in the test says which two invoices it should leave, and guessing would only invent behaviour.

None of these additions calls anything new. Shop.text on an itemView, dbh.getInvoiceList, in(ED, ...) and assertNotEquals are all used in the file already, so no import changes. Each new assertion sits next to the check it sharpens. The comments either stay true or gain a sentence saying what the extra assertion rules out.

@@ -187,8 +187,13 @@
         // A due date rendered from 0 would read as a 1970 date; this shows the editor took the
         // bill date instead.
         assertFalse(text(ED, R.id.tvDueDate).contains("1970"));
+        // Unlike an invoice with no due date, where the field is INVISIBLE, the due date is shown.
+        assertEquals(View.VISIBLE, in(ED, R.id.tvDueDate).getVisibility());
         tap(in(ED, R.id.ivSave));
         InvoiceItem saved = dbh.getInvoice(no);
+        // Equal dates alone would also hold if both were 0, so the stored due date must be a real
+        // one before it is compared with the bill date.
+        assertNotEquals(0, saved.getDueDate());
         assertEquals(saved.getDate(), saved.getDueDate());
     }
 
@@ -203,6 +208,10 @@
         Screens.idle(500);
         tap(in("delete_dialog", R.id.btnCancel));
         assertEquals(1, list().getAdapter().getItemCount());
+        // Cancelling must leave the record where it was: nothing is in the deleted list yet, and
+        // the swiped row is bound again to the same invoice.
+        assertEquals(0, dbh.getInvoiceList("7", true).size());
+        assertEquals("#INV09", Shop.text(list().findViewHolderForAdapterPosition(0).itemView, R.id.tvNumber));
         listFragment.onSwiped(list().findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT, 0);
         Screens.idle(500);
         tap(in("delete_dialog", R.id.btnDelete));
@@ -244,6 +253,9 @@
         for (int i = 0; i < 4; i++)
             assertEquals(i == 0 ? View.VISIBLE : View.GONE,
                     rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tvOverdue).getVisibility());
+        // The flagged first row must be INV01 itself; a flag on INV02 or any other invoice in that
+        // spot would mean the overdue rule looked past the payment or at the wrong record.
+        assertEquals("#INV01", Shop.text(rv.findViewHolderForAdapterPosition(0).itemView, R.id.tvNumber));
 
         tap(main.findViewById(R.id.btnFilter));
         // The overdue filter leaves INV01 alone; the not-overdue filter gives the other three.
@@ -253,6 +265,13 @@
         tap(main.findViewById(R.id.btnFilter));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvNotOverdue));
         assertEquals(3, list().getAdapter().getItemCount());
+        // The three rows left are exactly the unflagged ones: INV01 is not among them and none of
+        // them shows the overdue flag.
+        for (int i = 0; i < 3; i++) {
+            View card = list().findViewHolderForAdapterPosition(i).itemView;
+            assertNotEquals("#INV01", Shop.text(card, R.id.tvNumber));
+            assertEquals(View.GONE, card.findViewById(R.id.tvOverdue).getVisibility());
+        }
 
         tap(main.findViewById(R.id.btnSort));
         // Sorting by amount descending puts INV03 (900) first, and the sort button's label changes
@@ -384,6 +403,8 @@
         // In IGST mode the CGST and SGST rows are hidden and the whole 47.654 shows as 47.65.
         tap(in(ED, R.id.switchIGST));
         assertEquals(View.GONE, in(ED, R.id.llCgst).getVisibility());
+        assertEquals(View.GONE, in(ED, R.id.llSgst).getVisibility());
+        assertEquals(View.VISIBLE, in(ED, R.id.llIgst).getVisibility());
         assertEquals("47.65", Shop.text(in(ED, R.id.llIgst), R.id.tvIgst));
         assertEquals("₹312.4", text(ED, R.id.tvAmountDue));
         tap(in(ED, R.id.ivSave));
